The container tests check the same facts in slightly different ways. The JSON round trip is compared with the container's own equality, and the Base64 round trip only with NBTUtils.equals. Every expected difference also repeats the same diff-entry-plus-not-equal pair by hand. Both round trips should be held to one full standard, including an empty diff. Each expected difference should be stated once.

The round-trip test builds a source container and then restores it twice. After the JSON trip it calls assertEquals(source, fromJson), which relies on the container's own equality. After the Base64 trip it calls assertTrue(NBTUtils.equals(source, fromBase64)), which relies on the library's comparison. Each trip is therefore only half checked. A Base64 decode that the container's equality would reject, or a JSON restore that NBTUtils.equals would reject, slips through. Neither trip asks NBTUtils.diff whether it sees any difference, although diff is the helper that is supposed to agree with equals. The typed DOUBLE read that guards against 5.0 coming back as the integer 5 also covers only the JSON trip.

The two diff tests have the opposite problem: repetition. Each expected difference is written as assertArrayEquals(new Object[] {x, y}, diff.get(key)) next to assertFalse(NBTUtils.equals(a, b)). The one-sided-key test writes the same pair again, with NBTUtils.diff(a, b) inlined.

I want two small private helpers at the bottom of the class. One asserts that two containers hold the same contents in every sense the library offers: container equality, NBTUtils.equals, and an empty NBTUtils.diff. Both round trips call it, so JSON and Base64 are held to the same standard. The other takes the two containers, the namespaced key and the two expected values. It asserts the diff entry and that equals reports a difference. I could instead turn the round trip into a loop over two serializers, but the trips differ in their call pairs (toJson/fromJson against toBase64/fromBase64). A pair of lambdas there would hide more than it saves, so I keep the calls written out and share only the checks.

The helper takes the expected values as two plain Object parameters and not as varargs. Calls such as assertDiffers(a, b, "garlero:mined", null, null) then build exactly the array {null, null} they build today, with no ambiguity about a null varargs array. The literals 1 and 1.0 still box to Integer and Double, so the cost case still asserts {1, 1.0} and still depends on the stored types differing. The first diff test keeps its local diff map for the size check of 2. Its two key checks now each re-run diff and equals, which is harmless and slightly stricter. The typed DOUBLE read is repeated for the Base64 copy, and its comment is widened to say both trips. The merge assertion stays as it is, since it checks only NBTUtils.equals after the merge.

For example, with the source holding garlero:name "Sword", garlero:cost 1500, garlero:range 5.0 and myplugin:glowing true, the Base64 copy today passes if NBTUtils.equals returns true. From now on it must also compare equal as a container and give an empty diff map, and reading range as DOUBLE must return 5.0. For a = {garlero:mined 42L} and b empty, assertDiffers checks that diff(a, b).get("garlero:mined") is {null, null} and that equals(a, b) is false, exactly as the two inline lines do now.

@@ -128,13 +128,15 @@
 
         StandinDataContainer fromJson = new StandinDataContainer();
         NBTUtils.fromJson(fromJson, NBTUtils.toJson(source));
-        assertEquals(source, fromJson);
-        // The typed read checks that 5.0 came back from JSON as a DOUBLE and not as an integer 5.
-        assertEquals(5.0, fromJson.get(NBTKey.of("range"), PersistentDataType.DOUBLE));
+        assertSameContents(source, fromJson);
 
         StandinDataContainer fromBase64 = new StandinDataContainer();
         NBTUtils.fromBase64(fromBase64, NBTUtils.toBase64(source));
-        assertTrue(NBTUtils.equals(source, fromBase64));
+        assertSameContents(source, fromBase64);
+        // The typed reads check that 5.0 came back from JSON and from Base64 as a DOUBLE and not
+        // as an integer 5.
+        assertEquals(5.0, fromJson.get(NBTKey.of("range"), PersistentDataType.DOUBLE));
+        assertEquals(5.0, fromBase64.get(NBTKey.of("range"), PersistentDataType.DOUBLE));
     }
 
     @Test
@@ -153,9 +155,8 @@
         assertEquals(2, diff.size());
         // The same number stored as INTEGER and as DOUBLE still counts as changed, because the
         // stored types differ.
-        assertArrayEquals(new Object[] {1, 1.0}, diff.get("garlero:cost"));
-        assertArrayEquals(new Object[] {true, null}, diff.get("garlero:glowing"));
-        assertFalse(NBTUtils.equals(a, b));
+        assertDiffers(a, b, "garlero:cost", 1, 1.0);
+        assertDiffers(a, b, "garlero:glowing", true, null);
 
         // After merge, neither the clashing cost types nor the one-sided glowing key may still
         // differ.
@@ -171,7 +172,20 @@
 
         // The key must be listed even though neither value is filled in, and equals must still
         // report the containers as different.
-        assertArrayEquals(new Object[] {null, null}, NBTUtils.diff(a, b).get("garlero:mined"));
+        assertDiffers(a, b, "garlero:mined", null, null);
+    }
+
+    /** Holds two containers to every notion of sameness: container equality, equals and diff. */
+    private static void assertSameContents(StandinDataContainer expected, StandinDataContainer actual) {
+        assertEquals(expected, actual);
+        assertTrue(NBTUtils.equals(expected, actual));
+        assertTrue(NBTUtils.diff(expected, actual).isEmpty());
+    }
+
+    /** Checks the diff entry for one namespaced key and that equals reports the difference. */
+    private static void assertDiffers(StandinDataContainer a, StandinDataContainer b, String key,
+        Object inA, Object inB) {
+        assertArrayEquals(new Object[] {inA, inB}, NBTUtils.diff(a, b).get(key));
         assertFalse(NBTUtils.equals(a, b));
     }
 }
